Shipment pieces are scanned one at a time, but this model only accepts its MPS numbers as a finished list. It can't take a single scan, say whether a number is already in, or drop a mis-scan, and it has no read accessor for the list. Every screen has to keep those rules itself.

Let the model collect numbers scan by scan: ignore surrounding whitespace, refuse blanks and repeats and tell the caller so, allow one number to be taken out, and give read-only access to what is held. Handing over a whole list must keep working exactly as now.

The model holds its MPS numbers in a public ArrayList called mpsNos, and apart from the parcel code the only method that touches it is setMpsNos, which assigns the reference it is given. The comment on the field says as much: there is a setter but no getter, and duplicates and null entries are stored as given. That suits a caller that already has a complete list, but not a caller that receives one barcode after another.

Scanning is the second case. The scan screen puts the content of its scan box into awbNo through setAwbNo and the parent number into tripId, so the request is shaped around a single scan at a time. If that screen, or another one, wants to remember which pieces it has seen, it must reach into the public field, create the list when it is null, and write its own check for repeats. A repeated scan of the same box is the most ordinary mistake with a scanner, so the class that owns the list is the sensible place for that check.

The tempting shortcut is to make setMpsNos clean up its argument. I decide against it, because the pickup proof screen passes a list called imagePaths through that setter. Those entries are evidently not MPS numbers, and dropping or trimming any of them would change what that screen gets today. The setter also keeps the caller's own list, and a caller may probably go on adding to it afterwards. So setMpsNos stays as it is, and the stricter rules apply only to numbers that arrive singly through a new addMpsNo.

Another option is to turn the field into a LinkedHashSet, which would refuse repeats by itself. The field is public and typed ArrayList, though, the setter takes an ArrayList, and the header describes the list coming back from a parcel as a new ArrayList. Changing the type would break all of that for little gain. A linear search is enough, since the pieces of one shipment are probably counted in tens at most.

For matching I compare trimmed text on both sides. Scanner input can carry a trailing space or line end, and entries handed over through the setter may hold the same, so trimming only the new value would miss some repeats. Case stays significant, because nothing here says that two numbers differing in case mean the same piece. The search skips null entries, since the setter can legitimately leave them in the list. I put it in one private helper, indexOfMpsNo, so that the lookup, the add and the removal cannot disagree about what counts as the same number.

As an example, take a fresh model and the scans "MPS1", "MPS1 " and "MPS2". Under the present lines, a caller that creates the list and adds each scan directly ends up with three entries, one of them the same piece with a trailing space, and nothing signals the repeat. With addMpsNo the three calls return true, false and true, and the list holds "MPS1" and "MPS2". A scan of "  " returns false and, on a fresh model, leaves mpsNos null, because the list is only created once there is something to put into it.

A second example is a list set as "A", null, "A". It is still stored with all three entries. Asking for "A" answers true, adding "A" returns false, and removing "A" takes out the first match only, leaving null and "A". I document that the first match goes, because a list built purely through addMpsNo can hold at most one match, but a list handed over whole can contain more.

Reading goes through getMpsNos, which returns an unmodifiable view, or an empty list when the field is null, so a screen can loop over it without a check. Returning the ArrayList itself would let callers add to it and slip past the repeat check. The view follows later scans, so a caller must not add or remove while iterating over it. The public field remains for code that uses it directly.

One consequence deserves a comment: because the setter keeps the caller's reference, addMpsNo and removeMpsNo write into that same list. Copying on the first add would avoid this, but it would silently cut the link a caller may rely on, so I keep the sharing and state it. Also, removing the last number leaves an empty list rather than null, and the header's distinction between a list and null still holds. The comment saying that there is no getter becomes false and needs rewording.

Tests should pin down the two sequences above, null and blank input, removal of an unknown number returning false, and re-adding a removed number returning true. They should also check that setMpsNos still keeps the very list it receives, repeats and nulls included, that getMpsNos is empty on a new model, and that the view refuses modification.

@@ -2,7 +2,8 @@
  * Carries trip, AWB, scanner, branch, user and device identifiers together with a list of MPS
  * numbers. It parcels them as six strings followed by one string list. The Parcel constructor
  * reads the same seven values in the same order. The list comes back as a new ArrayList, or as
- * null if null was written.
+ * null if null was written. MPS numbers can be handed over as a whole list or collected one scan
+ * at a time; only the second way refuses blanks and repeats.
  */
 package com.selterix.unified_new_arch.cargo.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScannMpsRequestModel implements Parcelable {
 
@@ -24,7 +27,8 @@
     public String userId;
     public String deviceId;
     /**
-     * mpsNos has a setter but no getter. Duplicates and null entries are stored as given.
+     * setMpsNos stores duplicates and null entries as given. addMpsNo takes single scans and
+     * refuses blanks and repeats.
      */
     public ArrayList<String> mpsNos;
 
@@ -38,6 +42,23 @@
 
     public String getAwbNo() {
         return awbNo;
+    }
+
+    /**
+     * Returns a read-only view of the MPS numbers held, or an empty list if none were set.
+     */
+    public List<String> getMpsNos() {
+        if (mpsNos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mpsNos);
+    }
+
+    /**
+     * Tells whether the number is already held, ignoring whitespace around it.
+     */
+    public boolean hasMpsNo(String mpsNo) {
+        return indexOfMpsNo(mpsNo) >= 0;
     }
 
     public void setTripId(String tripId) {
@@ -54,6 +75,47 @@
 
     public void setMpsNos(ArrayList<String> mpsNos) {
         this.mpsNos = mpsNos;
+    }
+
+    /**
+     * Adds one scanned number, trimmed. Returns false and changes nothing if it is null, blank or
+     * already held. A list passed to setMpsNos is shared with the caller, so it changes there too.
+     */
+    public boolean addMpsNo(String mpsNo) {
+        if (mpsNo == null || mpsNo.trim().isEmpty() || hasMpsNo(mpsNo)) {
+            return false;
+        }
+        if (mpsNos == null) {
+            mpsNos = new ArrayList<>();
+        }
+        mpsNos.add(mpsNo.trim());
+        return true;
+    }
+
+    /**
+     * Takes out the first entry that matches the number. Returns false if there is none.
+     */
+    public boolean removeMpsNo(String mpsNo) {
+        int index = indexOfMpsNo(mpsNo);
+        if (index < 0) {
+            return false;
+        }
+        mpsNos.remove(index);
+        return true;
+    }
+
+    private int indexOfMpsNo(String mpsNo) {
+        if (mpsNo == null || mpsNos == null) {
+            return -1;
+        }
+        String wanted = mpsNo.trim();
+        for (int i = 0; i < mpsNos.size(); i++) {
+            String held = mpsNos.get(i);
+            if (held != null && wanted.equals(held.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ScannMpsRequestModel() {
